The GLGame tests pin down less than their header promises. The header says each frame's update and present get the seconds since the previous frame, but only one frame is ever drawn, so a loop that measured from the surface's creation would pass. Successive frames of different lengths, including one with no time elapsed, should be covered. On the music side, the only check is that the returned player starts. Nothing shows it was loaded from the asset that was asked for, or that each call gets its own player.

The first test builds a LoggingGame, hands it a surface made by PhoneGL, advances the looper clock by 250 ms, draws one frame and then checks the exact log: "start", "update 0.25", "present 0.25", "resume", "pause". That is a good check of the surface life cycle. As a check of the clock it is weak, because there is only one frame. If GLGame measured every frame from the moment the surface was created, and never updated its reference time after a frame, it would still log 0.25 here. The claim in the file's header that a frame gets "the seconds since the previous frame" is not tested by anything.

So I want a second frame-loop test that draws several frames in a row with different gaps. Take gaps of 100 ms, 50 ms and 0 ms. Under a loop that measures from the previous frame, the log is "start", "update 0.1", "present 0.1", "update 0.05", "present 0.05", "update 0.0", "present 0.0". Under a loop that measures from the surface, the second and third frames would log 0.15 instead. Under a loop that never advances its reference, the numbers would never fall from one frame to the next. Only the first behaviour passes. The zero gap matters too. It shows that a frame drawn with no clock movement reports 0.0 rather than a value left over from the earlier frame, and that the screen is still updated and presented on such a frame.

The float text needs care, since the log holds "update " + deltaTime. The existing test already shows that 250 ms arrives as the string "0.25", so the loop produces a float of seconds from the Robolectric clock. The elapsed nanoseconds for 100 ms and 50 ms are 100000000 and 50000000. Both are exact as floats, and dividing them by a billion rounds to the floats that print as "0.1" and "0.05". Zero prints as "0.0". The expected strings are therefore exactly what Float's string form gives, and I do not need a tolerance.

Both frame tests repeat the same steps: build the activity, create the surface, change its size to 800 by 480, then advance the clock and draw. I am moving those steps into two private helpers at the bottom of the class. The first, gameWithSurface, takes the GL and returns a LoggingGame whose surface has been created and sized. The second, frameAfter, idles the main looper for a given number of milliseconds and then calls onDrawFrame. The first test keeps every assertion it has now: the same screen object, the same GL from getGLGraphics, and the same exact log. Only its setup goes through the helpers. Its comment about the 250 ms still holds, because frameAfter does precisely that idle before the draw.

The music test has the same kind of gap. It checks that newMusic is null for a missing asset and for an asset the player has no media info for. Then it registers media info for "comic.png" and checks that the player returned afterwards is playing after play(). It never checks which data source the player was given. An AndroidMusic that opened some other descriptor with registered info would pass. The test also says nothing about whether two calls share one MediaPlayer, which would matter if two pieces of music were played or disposed independently.

The registration is the fiddly part of that test. It installs a descriptor transform keyed by offset, opens the asset, turns the descriptor into a DataSource and adds a MediaInfo of 1000 ms for it. I am moving this into a helper, registerMediaInfo, that takes the asset name and returns the DataSource it registered. The existing comment about the transform moves with it, since it explains why keying by offset lets the descriptor that newMusic opens later match. The existing music test then calls the helper and keeps its three assertions unchanged.

The new music test registers "comic.png" and asks for it twice. It asserts that shadowOf(first.mediaPlayer).getDataSource() equals the registered source. ShadowMediaPlayer keeps the data source it was given, and DataSource is used as a map key for media info, so comparing by equality is the natural check. It then asserts that the two AndroidMusic objects hold different MediaPlayer instances. After first.play(), the first player is playing and the second is not. That last pair of checks pins down independence from both sides. A shared player would fail either the assertNotSame or the assertFalse.

shadowOf is already statically imported from Robolectric's Shadows, and its MediaPlayer overload returns the ShadowMediaPlayer, so no new import is needed for that. The new assertions need assertFalse and assertNotSame from JUnit's Assert, which the file imports statically in the same way as assertNull and assertSame. The mediaPlayer field is read exactly as the existing test reads it, and the cast to AndroidMusic is the same.

I considered a test for a second surface after a pause, checking the delta measured from the new surface. That would rest on whether onSurfaceCreated resets the reference time, and nothing here states that, so I would be asserting a guess. The consecutive-frame test only relies on what the header already promises. For the same reason I leave onPause where it is in the first test and draw no frame after it.

The descriptor transform is static state in Robolectric. Setting it inside the helper means every test that registers media info installs it first, the same as now. The first two newMusic calls in the existing test still run before any registration, so their null results still describe an unregistered asset. The new music test registers before its first newMusic call, so the player it prepares finds the info.

Finally, the header comment needs to describe what the file now covers. It should say that successive frames, including one with no elapsed time, each get the seconds since the frame before, and that newMusic loads the named asset into a player of its own. No check is dropped or loosened. Each existing expectation still stands in its test, and the new tests only add constraints on GLGame and AndroidMusic.

@@ -2,13 +2,17 @@
  * Checks GLGame's frame loop and audio on a Robolectric activity, using a GL object made by
  * PhoneGL. LoggingGame's single screen records each call, so the first test asserts the exact
  * order. The first surface asks for the start screen, a later surface resumes that same screen,
- * and a frame's update and present get the seconds since the previous frame. The second test
- * checks that newMusic gives null for a missing asset or one the player has no media info for, and
- * a playable player once the info is registered.
+ * and a frame's update and present get the seconds since the previous frame. A further test draws
+ * frames one after another, one with no clock time passing, to show each measures from the frame
+ * before. The music tests check that newMusic gives null for a missing asset or one the player has
+ * no media info for, a playable player once the info is registered, and that each call loads the
+ * named asset into a player of its own.
  */
 package com.obvora.framework.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -70,17 +74,14 @@
 
 	@Test
 	public void firstSurfaceCreatesTheScreenLaterOnesResumeItAndFramesRunOnTheClock() {
-		LoggingGame game = Robolectric.buildActivity(LoggingGame.class).setup().get();
 		GL10 gl = PhoneGL.create();
-		game.onSurfaceCreated(gl, null);
-		game.onSurfaceChanged(gl, 800, 480);
+		LoggingGame game = gameWithSurface(gl);
 		Screen screen = game.getCurrentScreen();
 		assertSame(gl, game.getGLGraphics().getGL());
 
 		// 250 ms of looper clock pass before the frame, so update and present each receive 0.25
 		// seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		game.onDrawFrame(gl);
+		frameAfter(game, gl, 250);
 		// A second surface logs resume instead of start and keeps the same screen object.
 		game.onSurfaceCreated(gl, null);
 		game.onPause();
@@ -90,21 +91,73 @@
 	}
 
 	@Test
+	public void eachFrameGetsTheSecondsSinceThePreviousFrame() {
+		GL10 gl = PhoneGL.create();
+		LoggingGame game = gameWithSurface(gl);
+
+		// The gaps differ, so a loop that measured from the surface instead of the last frame
+		// would log 0.15 for the second frame. The last frame has no clock time at all.
+		frameAfter(game, gl, 100);
+		frameAfter(game, gl, 50);
+		frameAfter(game, gl, 0);
+
+		assertEquals(List.of("start", "update 0.1", "present 0.1", "update 0.05", "present 0.05",
+				"update 0.0", "present 0.0"), game.log);
+	}
+
+	@Test
 	public void newMusicIsNullWhereTheFileCannotBePlayed() throws Exception {
 		Audio audio = Robolectric.buildActivity(LoggingGame.class).setup().get().getAudio();
 		assertNull(audio.newMusic("missing.mp3"));
 		// the player knows no file it has no media info for
 		assertNull(audio.newMusic("comic.png"));
 
-		// Robolectric names a descriptor's data source with this function. Keying it by offset
-		// lets the descriptor that newMusic opens later match the one registered here.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-		try (AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("comic.png")) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getFileDescriptor(),
-					file.getStartOffset(), file.getLength()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+		registerMediaInfo("comic.png");
 		AndroidMusic music = (AndroidMusic) audio.newMusic("comic.png");
 		music.play();
 		assertTrue(music.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void newMusicLoadsTheAssetIntoAPlayerOfItsOwn() throws Exception {
+		Audio audio = Robolectric.buildActivity(LoggingGame.class).setup().get().getAudio();
+		DataSource source = registerMediaInfo("comic.png");
+
+		AndroidMusic first = (AndroidMusic) audio.newMusic("comic.png");
+		AndroidMusic second = (AndroidMusic) audio.newMusic("comic.png");
+		assertEquals(source, shadowOf(first.mediaPlayer).getDataSource());
+		assertNotSame(first.mediaPlayer, second.mediaPlayer);
+
+		// Playing one leaves the other idle.
+		first.play();
+		assertTrue(first.mediaPlayer.isPlaying());
+		assertFalse(second.mediaPlayer.isPlaying());
+	}
+
+	/** Builds a LoggingGame and gives it a created and sized surface, as GLSurfaceView would. */
+	private static LoggingGame gameWithSurface(GL10 gl) {
+		LoggingGame game = Robolectric.buildActivity(LoggingGame.class).setup().get();
+		game.onSurfaceCreated(gl, null);
+		game.onSurfaceChanged(gl, 800, 480);
+		return game;
+	}
+
+	/** Lets the given milliseconds of looper clock pass, then draws one frame. */
+	private static void frameAfter(LoggingGame game, GL10 gl, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		game.onDrawFrame(gl);
+	}
+
+	/** Gives Robolectric's player media info for an asset and returns the source it is known by. */
+	private static DataSource registerMediaInfo(String asset) throws Exception {
+		// Robolectric names a descriptor's data source with this function. Keying it by offset
+		// lets the descriptor that newMusic opens later match the one registered here.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		try (AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
+			DataSource source = DataSource.toDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+			return source;
+		}
+	}
 }
